Callers can only reach a block through its own static field. Nothing can find a handle from the block's path, such as a name read from a config value or a command argument. Nothing can walk every block this mod registers, for example to fill a creative tab or check that each block has an item. I want a lookup by path and an ordered, read-only view of all handles. Both should return handles that are not yet resolved, so the existing rules about when get() may be called still hold.

Right now the class is just a set of public static DeferredBlock fields. Each one is initialised by calling the private register helper, which forwards the name and constructor reference to REGISTRY.registerBlock and returns the handle. The helper sees every block, but it keeps nothing. Once the fields are assigned, the only way to reach, say, the mixer handle is to write PlasticProductinModBlocks.MIXER in source. That is why the tab setup elsewhere lists blocks one by one and calls get() on each. It also explains the drift between the lists that build on this one. The tab list and the item list each cover a different subset of the twelve blocks, and no single place says "these are all of them".

The natural place to collect the handles is the register helper, since every field already goes through it. I will keep a private LinkedHashMap from path to handle and put each handle in as it is created. A LinkedHashMap keeps insertion order, which is the field declaration order. The existing comment already says that field order sets the queue order, so the view I expose keeps that same meaning. I could instead build a List by hand in a static block after the fields, but that repeats every name a second time. It would go stale the first time someone adds a block and forgets the second list, which is exactly the problem I am trying to avoid.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map has to be declared above the first DeferredBlock field. Otherwise register would see a null map when EXTRUDER is initialised and the class would fail to load. I will declare it directly after REGISTRY, with a comment saying why it sits there. I will also extend the field-order comment, because that order now defines the iteration order of the new view as well.

I am exposing two methods. The lookup takes a path and returns an Optional, so an unknown name is an ordinary empty result rather than a null or an exception. The key is the bare path passed to register, not the full id. So byName("mixer") gives the MIXER handle, and byName("plastic_productin_:mixer") gives an empty Optional. The doc comment will say this. The second method returns an unmodifiable view over the map's values. Callers can iterate over it but cannot insert or remove handles behind the register's back. Called today, all() would yield 12 handles, starting with EXTRUDER and ending with CRUMBLER.

Neither method resolves anything. The handles come back exactly as the fields hold them, so calling get() on one before REGISTRY has fired fails just as it does through the field. Holding a handle in a collection early is harmless, because the handle itself is cheap and lazy. The map value type is DeferredBlock<? extends Block>, so a future register call with a narrower block type still fits without casts. The return type of register stays DeferredBlock<B>, so every field keeps its declared type and the item class's block(...) calls compile unchanged.

I am deliberately not adding a duplicate-name check of my own. Duplicates are already the register's job, as the existing comment says, and a second check here would only duplicate that behaviour. The map's put is therefore the plain form. Nothing else in the class changes. REGISTRY, the field names and their order all stay as they are, and so does the wiring onto the mod event bus.

A test should load the class and assert that all() has twelve entries in declared order. It should check that byName returns the same handle instance as the matching field for every entry. It should check that an unknown path and a fully namespaced id both come back empty. Finally, it should check that trying to remove from the view throws UnsupportedOperationException.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.plasticproductin.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.plasticproductin.block.CrumblerBlock;
@@ -34,8 +39,14 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("plastic_productin_");
 	/**
-	 * Field order sets the queue order. Each name must be unique within this register, because a
-	 * second entry under the same id is rejected when it is registered.
+	 * Every handle created through register, keyed by its path and kept in insertion order. It must
+	 * be declared above the block fields so it already exists when their initialisers run.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
+	 * Field order sets the queue order, and also the order in which all() returns the handles. Each
+	 * name must be unique within this register, because a second entry under the same id is
+	 * rejected when it is registered.
 	 */
 	public static final DeferredBlock<Block> EXTRUDER = register("extruder", ExtruderBlock::new);
 	public static final DeferredBlock<Block> STEAM_CRACKER = register("steam_cracker", SteamCrackerBlock::new);
@@ -55,6 +66,24 @@
 	 * new Properties object, and each block constructor adds its own settings to that object.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Finds a handle by its path alone, such as "extruder", not "plastic_productin_:extruder". The
+	 * handle is returned unresolved, so get() still fails if called before registration fires.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * A read-only view of every handle in this class, in field declaration order. The handles are
+	 * unresolved, the same as the fields themselves.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 }
